The rounded-shape helper can only produce solid, filled rectangles. Screens that want an outlined rounded frame have no way to get one from it. Examples are an empty placeholder or a card border drawn over an image. Today the only outlined shapes come from the checked/unchecked selector helper, and those depend on a shape resource. The rounded helper should also be able to draw just an outline of a chosen thickness, in the given color, on the chosen corners, with a transparent inside. Every existing call must keep producing exactly the filled shapes it produces now.

buildRoundedDrawable builds a ShapeDrawable around a RoundRectShape. It fills an eight-entry radius array, setting an x and y radius for each corner the caller switches on. It passes that array as the outer radii, an empty RectF as the inset, and the same array again as the inner radii, then sets the paint color. The empty inset means the inner rectangle coincides with the outer bounds, so no hole is cut and the shape comes out solid. The helper can therefore only fill, and nothing in its parameters lets a caller ask for a border.

RoundRectShape already supports a ring. An inset RectF moves the inner rectangle in from each edge, and the inner radii round its corners. The area between outer and inner paths is what gets painted. So an outline needs no second drawable and no extra paint style. It needs a real inset and inner radii that match the outer ones. Setting the paint to a stroke style would be another option, but with a ShapeDrawable the stroke straddles the path edge. Half of it falls outside the bounds and gets clipped, so the outline would look thinner than asked for. The inset approach keeps the whole border inside the bounds.

I'll add a second buildRoundedDrawable that takes a float strokeWidth between color and the corner flags. The existing seven-argument signature stays and delegates with a width of 0. Many callers depend on it, in the vertical UI cells, the playlist and podcast screens and the share controller, and they all pass the four booleans straight after the color. They have a different arity from the new method, so overload resolution cannot confuse the two, and their calls resolve exactly as before.

In the new method the radius array is built exactly as now. Only the setShape call branches. A width above 0 builds an inset RectF with strokeWidth on all four sides and computes inner radii as Math.max(0, radiusArray[i] - strokeWidth) for each entry. Shrinking each radius by the width keeps the border the same thickness around the curve. Without it, the inner curve would be as wide as the outer one and the band would thicken at the corners. The max keeps a corner square where the outer corner is square (0 minus anything clamps to 0), and also where the width exceeds the radius. A width of 0 or below takes the other branch. That branch repeats today's call character for character, so the delegating overload cannot change any existing drawable.

Two examples. Radius 10, color white, all corners on, width 0: the outer radii are all 10, the inset is an empty RectF, the inner radii equal the outer ones, and the result is the solid white rounded rectangle the old code gives. Radius 10, all corners on, width 2: the outer radii are all 10, the inset is 2 on every side, the inner radii are all 8, and the result is a two-pixel white ring with a transparent centre. With radius 10, width 2 and only bottom-right and bottom-left on, the outer radii are 0,0,0,0,10,10,10,10 and the inner ones 0,0,0,0,8,8,8,8.

The width is in pixels, like the radius. Callers probably already convert the radius from dimension resources, so they can convert the width the same way. I'll document the unit in the Javadoc. A width of at least half the view's smaller side leaves no inner rectangle, and RoundRectShape probably draws something odd then. I'll leave that to callers rather than guess at bounds the helper never sees, since it gets no size until it is laid out. A negative width is treated like 0 and fills, which is the safe reading.

A test should pin down three things. The seven-argument call must still give a shape equal in outer radii, inset and inner radii to the old construction. A positive width must give an inset of that width on all sides, with inner radii reduced by it and clamped at 0. Drawing a width-2 ring into a bitmap should leave the centre pixel transparent while a pixel one in from the edge carries the color. No other helper in the class changes, and no import is needed because RectF is already imported.

@@ -77,7 +77,21 @@
     }
 
 
+    /**
+     * Builds a rounded rectangle filled with the given color. Only the corners whose flag is set
+     * are rounded.
+     */
     public static Drawable buildRoundedDrawable(Context context, float radius, int color,
+                                                boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        return buildRoundedDrawable(context, radius, color, 0, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Builds a rounded rectangle in the given color. With a strokeWidth above 0 only an outline
+     * of that many pixels is drawn and the inside stays transparent; with 0 or less the whole
+     * shape is filled. Only the corners whose flag is set are rounded.
+     */
+    public static Drawable buildRoundedDrawable(Context context, float radius, int color, float strokeWidth,
                                                 boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         ShapeDrawable d = new ShapeDrawable();
 
@@ -100,7 +114,19 @@
             radiusArray[6] = radiusArray[7] = radius;
         }
 
-        d.setShape(new RoundRectShape(radiusArray, new RectF(), radiusArray));
+        if (strokeWidth > 0) {
+            // The inset cuts a hole strokeWidth pixels in from every edge. Its corners follow the
+            // outer ones, shrunk by the same width so the outline keeps an even thickness; a
+            // square outer corner gives a square inner one.
+            float innerRadiusArray[] = new float[radiusArray.length];
+            for (int i = 0; i < radiusArray.length; i++) {
+                innerRadiusArray[i] = Math.max(0, radiusArray[i] - strokeWidth);
+            }
+            RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+            d.setShape(new RoundRectShape(radiusArray, inset, innerRadiusArray));
+        } else {
+            d.setShape(new RoundRectShape(radiusArray, new RectF(), radiusArray));
+        }
         d.getPaint().setColor(color);
         return d;
     }
